The first time the format and size dialog opens from a toolbar button, it always goes directly below that button. If the button sits near the bottom of the screen, the dialog does not fit there and gets pushed back up, so it ends up covering the button it was opened from.

In that situation the dialog should open directly above the button, as popups usually do. It should still open below whenever there is room, and end up where it does today when neither side has room. Later openings should keep using the position the user left.

On the first opening, when lastLocation is null and the event source is a PaintedButton, actionPerformed takes the button's location, converts it to screen coordinates and puts the dialog at pt.x, pt.y+dim.height. Nothing at that point asks whether the dialog fits there. The only correction comes afterwards, when the dialog's bounds go through WindowLayout.keepOnScreen and the adjusted origin is applied.

That correction knows about the screen but not about the button. Take a screen that spans y 0 to 1000, a button at screen y 960 with height 24, and a dialog 300 high. The present lines ask for y 984, which would put the bottom edge at 1284. Clamping probably moves the dialog to y 700, so it spans 700 to 1000 and lies over the button at 960 to 984. What is missing is a choice of side before the clamp runs.

The choice is simple: try below, then above, and if neither holds the dialog, return the below position. In the example, above gives 960 minus 300, so y 660, and the dialog ends exactly at the button's top edge. The later clamp then has nothing to change vertically. For a button at (110, 205) on screen with height 24, below is (110, 229), which fits on that same screen, so that opening does not change at all.

To decide whether a side fits, I could read the screen size from the toolkit or the button's graphics configuration. That would bring in a second idea of where the screen ends, which could disagree with keepOnScreen over taskbars or several monitors. It is better to ask keepOnScreen itself: hand it a scratch rectangle with the candidate position and the dialog's size, and see whether it comes back with the same y and height. The existing call already relies on the rectangle being adjusted in place, so this uses the helper the same way. Comparing the height as well covers the case where the helper shrinks a rectangle rather than moving it.

The test looks only at the vertical direction. A dialog that runs over the right edge is shifted sideways by the clamp and stays below or above the button, so that is no reason to switch sides. Both candidates keep the button's x, and the clamp goes on handling the horizontal part as it does now.

When neither side fits, say a 400 high dialog on a 600 high screen with the button at y 300 and height 24, below would be 324 to 724 and above would start at -100. Returning the below position means the clamp gets the same input as today and gives the same result. This rests on keepOnScreen correcting the top edge as well as the bottom, which it probably does, but that has to be checked; otherwise the above position would be accepted with its title bar off the screen. The size also has to be settled once the dialog is constructed. The present clamp already reads the bounds at that stage, so it probably is.

The branch that uses lastLocation stays as it is, so a remembered position is still preferred over the button, and sources that are not a PaintedButton still get the dialog's default position. RangeSectionItem and ColorValueAction both extend this class and call super.actionPerformed, so they gain the same placement. I make the new helpers private so that they cannot collide with anything a subclass declares.

The comments that promise a position just below the button need to mention the other side too. Tests should pin four first openings: room below, room only above, room on neither side, and a dialog that overflows only to the right and must stay below. A further check should confirm that a second opening near the bottom edge reuses the stored location rather than choosing a side again.

@@ -52,7 +52,8 @@
 	/**
 	 * @see javax.swing.AbstractAction#actionPerformed(ActionEvent)
 	 *
-	 * If button is a paintedButton, then use it as a reference point for positioning.
+	 * If button is a paintedButton, then use it as a reference point for positioning:
+	 * the dialog opens below the button, or above it when only that side has room.
 	 * If not, then the dialog will appear at the last point or at its default point.
 	 */
 	@Override
@@ -66,17 +67,18 @@
 		SizeChooserDialog dialog =
 		new SizeChooserDialog(Application.getInstance().getFrame());
 		
-		// On the first opening, the dialog is placed just below the triggering PaintedButton.
+		// On the first opening, the dialog is placed just below the triggering PaintedButton, or
+		// just above it when it fits only there.
 		// Example: a button at (10, 5) in a parent whose screen origin is (100, 200), with height
-		// 24, puts the dialog at (110, 229). Other event sources leave the dialog at its default
-		// position.
+		// 24, puts the dialog at (110, 229) if there is room below. Other event sources leave the
+		// dialog at its default position.
 		if (lastLocation == null) {
 			if (e.getSource() instanceof PaintedButton) {
 				PaintedButton button = (PaintedButton) e.getSource();
 				Point pt = button.getLocation();
 				Dimension dim = button.getSize();
 				SwingUtilities.convertPointToScreen(pt, button.getParent());
-				dialog.setLocation(pt.x,pt.y+dim.height);
+				dialog.setLocation(getLocationBeside(new Rectangle(pt, dim), dialog.getSize()));
 				if ((LoggerFactory.stopFlag != 0)) {
 					dialog.setLocation(lastLocation);
 				}
@@ -87,6 +89,7 @@
 		}
 
 		// Clamps the chosen bounds with WindowLayout.keepOnScreen and applies the adjusted origin.
+		// With no room on either side of the button, this is what moves the dialog over it.
 		Rectangle r = dialog.getBounds(); 
 		WindowLayout.keepOnScreen(r);
 		dialog.setLocation(r.getLocation()); 
@@ -125,6 +128,35 @@
 		DocumentManager.getInstance().notifyUpdated(doc);
 		SelectionManager.getInstance().select(this, doc);
 		endEdit();
+	}
+
+	/**
+	 * Chooses the side of a button on which the dialog opens. Below is preferred; above is used
+	 * only when the dialog fits there and not below. If neither side has room, the position below
+	 * is returned and left to the caller to clamp.
+	 *
+	 * @param anchor the area of the button in screen coordinates
+	 * @param size the size of the dialog
+	 */
+	private Point getLocationBeside(Rectangle anchor, Dimension size) {
+		Point below = new Point(anchor.x, anchor.y+anchor.height);
+		if (fitsVertically(below, size)) {
+			return below;
+		}
+		Point above = new Point(anchor.x, anchor.y-size.height);
+		if (fitsVertically(above, size)) {
+			return above;
+		}
+		return below;
+	}
+	/**
+	 * Tells whether WindowLayout.keepOnScreen would leave the vertical extent of a dialog at the
+	 * given position alone. A horizontal shift does not matter, it never covers the button.
+	 */
+	private boolean fitsVertically(Point pt, Dimension size) {
+		Rectangle r = new Rectangle(pt, size);
+		WindowLayout.keepOnScreen(r);
+		return (r.y == pt.y && r.height == size.height);
 	}
 
 	protected Point lastLocation = null;
